When the girth unit preference is set to inches, the report's "normal girth" panel shows the reference values with long fractional tails, such as 35.433071 instead of a short rounded figure. In centimetres the same panel shows neatly rounded numbers, and the measured rows above it are rounded in both units. The normal values should be rounded the same way in both units, so the panel reads like the rest of the report whichever unit is chosen. Scoring, the measured rows and the waist-to-hip ratio should stay exactly as they are.

The report loads two seven-entry arrays in `initSomething`. `values` holds the measurement for the chosen timestamp, and `norValues` holds the reference values for the user's sex and height. The score is taken from both arrays in the stored unit. After that, the code branches on `GetPreferencesValue.getGirthUnit() == 0x02`. In the inch branch it divides every entry of both arrays by 2.54 and does nothing else. In the other branch it leaves `values` alone and passes each entry of `norValues` through `DecimalUtil.outDecimal`.

The two arrays reach the screen in different ways. Each measured value goes into its row text as `DecimalUtil.outDecimal(values[i])`, so it is rounded when printed, whatever happened to the array before. Apart from a log line, the normal values are never printed by this code. They are copied into a `Bust` entity and handed to `girthDataView.setBust`. The view probably prints those floats as they are. The existing comment says so indirectly: the else branch rounds the normal values "since measured values are rounded when printed", which means nothing rounds the normal values later.

So the inch branch is the gap. It converts `norValues` and never rounds them. The data view then gets raw quotients. A normal bust of 90 becomes about 35.433071, and a normal shank of, say, 35 becomes about 13.779527. The centimetre path gets `outDecimal` output. The two units therefore disagree in precision, and only in the one panel that is fed straight from the array.

The unit branch has a second, smaller awkwardness. It reads the unit preference twice: once to convert and once to pick the unit label. The two reads cannot really disagree within one call, but the label and the conversion should come from one decision. I will read the preference once into a local boolean and use it for both.

I want the conversion and the rounding to be one step with one rule. Convert to inches if the preference asks for it. Then round the normal values through `outDecimal` in either unit, and leave the measured values unrounded because their rows round them. A small private static helper that works on an array in place expresses this directly. It takes the array, whether to convert, and whether to round, and runs through the seven indices. The unit branch then becomes two calls, one per array, plus the label choice.

The simplest alternative is to add seven more `outDecimal` lines to the inch branch. That would copy the pattern the else branch already has and fix the symptom. But it would leave two hand-unrolled blocks of seven statements each that must stay in step. The divergence I am fixing came from exactly that kind of duplication: one block got the rounding and its twin did not. A single loop over both cases keeps them from drifting apart again.

I considered rounding the measured array as well, so that both arrays leave the helper in the same state. I am not doing it. The rows already call `outDecimal` on each value, and rounding twice is harmless, but the ratio is another matter. `whr` is computed as `DecimalUtil.outDecimal(values[3] / values[4])`. Pre-rounding waist and hip would change that quotient slightly, for example 76 / 90.6 against 76 / 90.64. The task asks for the ratio to stay unchanged, so the measured values pass through unrounded, as they do now.

The loop bound stays at seven rather than `girths.length`. The file's own comments fix the seven indices as shoulder, upper arm, bust, waist, hip, thigh and shank, and the current code touches exactly indices 0 to 6. If the DAO ever returned a longer array, the extra entries were never converted before, and they still will not be. If it returned a shorter one, the old unrolled code would already fail on the missing index, and so does the loop. Neither case changes.

Order matters for the score. `CalcGirth.getGirthGrade(norValues, values)` runs before the unit step and has to keep running on stored-unit values. The helper call stays exactly where the branch was, after the score and its log line. `girthGrade`, the grade text and `gradeSeekBar` are therefore unaffected. The helper mutates in place, like the old statements did, so every later reader of `values` and `norValues` sees the same arrays it saw before, apart from the added rounding of `norValues` in inch mode.

Here is what changes for a concrete input. Suppose the stored normal bust is 90 and the preference is inches. Today `norValues[2]` ends at about 35.433071, and the data view receives that. With the new lines it ends as `outDecimal` of that quotient, rounded the same way centimetre values are, which is probably 35.4. In centimetres with a stored normal of 90.04, today's else branch gives `outDecimal(90.04)`, and the new code gives the same, because the helper skips the division and applies the same call. The measured shoulder of 40.5 cm prints the same row text in both versions.

The measured values in inches do not change either. Today `values[0]` of 40.5 becomes about 15.944882 and the row prints `outDecimal` of that. With the helper, `values[0]` is divided the same way and not rounded, so the row text is identical. `whr` is computed from the same converted waist and hip, and it comes out the same as before.

The comment above the unit step has to change. It currently says any unit other than 0x02 "only rounds the normal values", which implies the inch path does not. After the change, rounding of the normal values happens in both units, and the comment should say so. The comment on the `Bust` entity should also mention that the values it carries are already rounded, because the data view probably shows them without further formatting. The class header still holds as written: the score is computed in the stored unit, and only then are both arrays divided into inches.

A test should open the report with the inch preference set and assert that every normal value handed to the data view equals `outDecimal` of the stored normal divided by 2.54. That pins the rounding in the path that lacked it. A second case with the centimetre preference should assert the normal values equal `outDecimal` of the stored ones, unchanged from today. Both cases should also check that the shoulder row text, the grade text and the ratio text are the same as before. The change touches only the data view's numbers and must leave the other outputs alone. The existing measurement test already reaches the report through the shown fragment, so these assertions probably fit next to it.

Nothing outside this fragment depends on the rounding of `norValues`. `newInstance` and the view fields keep their names and types. The caller that opens the report with a record's create time passes the same long, and the binding class fills the same fields, so both keep working unchanged.

@@ -122,35 +122,14 @@
         float girthGrade = CalcGirth.getGirthGrade(norValues, values);
         Log.i("TAG", "initSomething: 体围得分 "+girthGrade);
         // Unit 0x02 shows inches: each of the seven entries in both arrays is divided by 2.54,
-        // e.g. a stored 90 becomes about 35.43. Any other unit keeps the stored values and only
-        // rounds the normal values through outDecimal, since measured values are rounded when
-        // printed.
-        if (GetPreferencesValue.getGirthUnit() == 0x02) {
-            values[0] /= 2.54f;
-            values[1] /= 2.54f;
-            values[2] /= 2.54f;
-            values[3] /= 2.54f;
-            values[4] /= 2.54f;
-            values[5] /= 2.54f;
-            values[6] /= 2.54f;
-
-            norValues[0] /= 2.54f;
-            norValues[1] /= 2.54f;
-            norValues[2] /= 2.54f;
-            norValues[3] /= 2.54f;
-            norValues[4] /= 2.54f;
-            norValues[5] /= 2.54f;
-            norValues[6] /= 2.54f;
-        } else {
-            norValues[0] = DecimalUtil.outDecimal(norValues[0]);
-            norValues[1] = DecimalUtil.outDecimal(norValues[1]);
-            norValues[2] = DecimalUtil.outDecimal(norValues[2]);
-            norValues[3] = DecimalUtil.outDecimal(norValues[3]);
-            norValues[4] = DecimalUtil.outDecimal(norValues[4]);
-            norValues[5] = DecimalUtil.outDecimal(norValues[5]);
-            norValues[6] = DecimalUtil.outDecimal(norValues[6]);
-        }
-        if (GetPreferencesValue.getGirthUnit() == 0x02) {
+        // e.g. a stored 90 becomes about 35.43. Any other unit keeps the stored values. In both
+        // units the normal values are then rounded through outDecimal, since the data view shows
+        // them as they are; measured values stay unrounded because they are rounded when printed
+        // and the waist-to-hip ratio is taken from them.
+        boolean inch = GetPreferencesValue.getGirthUnit() == 0x02;
+        toDisplayValues(values, inch, false);
+        toDisplayValues(norValues, inch, true);
+        if (inch) {
             girthUnitTv.setText(getString(R.string.unit) + getString(R.string.inch));
         } else {
             girthUnitTv.setText(getString(R.string.unit) + getString(R.string.cm));
@@ -225,7 +204,8 @@
         girthDataView.setTextColor(Color.parseColor("#7f7f7f"));
 
         // The Bust entity only carries the normal (reference) values into the data view; the
-        // measured values are not stored here.
+        // measured values are not stored here. The normal values are already in the display unit
+        // and rounded the same way in both units.
         Bust bust = new Bust();
         bust.setShoudler(norValues[0]);
         bust.setUpperarmgirth(norValues[1]);
@@ -250,6 +230,22 @@
     }
 
     /**
+     * Brings the seven girth entries into the display unit in place. When inch is true each entry
+     * is divided by 2.54; when round is true each entry is then passed through outDecimal, so an
+     * array that is shown without further formatting is rounded the same way in both units.
+     */
+    private static void toDisplayValues(float[] girths, boolean inch, boolean round) {
+        for (int i = 0; i < 7; i++) {
+            if (inch) {
+                girths[i] /= 2.54f;
+            }
+            if (round) {
+                girths[i] = DecimalUtil.outDecimal(girths[i]);
+            }
+        }
+    }
+
+    /**
      * Stores the measurement timestamp under "t", the key initSomething reads to query the record.
      */
     public static GirthReportFragment newInstance(long t) {
